The total points list loses what it already shows whenever a request goes wrong. A refresh of page 1 clears every row before it checks the success flag, so a server refusal leaves an empty list and no placeholder. A network error does nothing at all, so the screen can stay blank. After a failed refresh the paging position is also wrong for the rows on screen.

A failed request of any kind should keep the rows already shown. Paging should carry on from the last page that actually loaded. When nothing is loaded, the empty placeholder should appear, and tapping it should try page 1 again.

Today every response is applied inline in mySuccess. When CurrentPage is 1, the code calls isFirstPage(), clears mListData and notifies the adapter before it looks at bean.isSuccess(). The comment there says so outright: a failed refresh empties the list. The false-success branch then only toasts the server message. The list view stays visible but holds nothing, and the placeholder is never shown. myError has an empty body, so a transport failure on the very first load leaves neither rows nor placeholder.

The deeper cause is that two kinds of state move together. One is the rows in mListData, the other is the page counter the paging code works from. A page-1 request resets both. Only a successful one has anything to replace them with.

Suppose pages 1 to 3 are loaded and the user pulls to refresh. The paging code probably sets CurrentPage back to 1 and calls getPagingData. If that request comes back unsuccessful, the rows are gone and CurrentPage is 1. If I simply kept the rows without touching the counter, the next load-more would fetch page 2 again and append duplicates. So keeping rows is only correct if I also put the page position back where the rows say it is.

I want the screen to remember two numbers. The first is mLoadedPage, the highest page whose rows are currently in mListData, 0 while nothing has loaded. The second is mReportedPage, the value last handed to isLastPage after a successful load. A successful page updates both. A non-empty page sets mLoadedPage to CurrentPage and mReportedPage to CurrentPage + 1. An empty page leaves mLoadedPage alone and sets mReportedPage to CurrentPage. That matches exactly what the current code passes to isLastPage in the two branches.

Success handling moves into its own method, applyPage. It clears the rows and resets mLoadedPage only when CurrentPage is 1, appends whatever came back, notifies the adapter and calls isLastPage(mReportedPage). Failure handling goes into restoreLoadedState. If mLoadedPage is above 0, it sets CurrentPage back to mLoadedPage and repeats isLastPage(mReportedPage), so the paging code is probably re-armed the same way the last good response left it. Both the false-success branch and myError call it. When nothing has loaded yet it leaves CurrentPage alone and calls nothing on the paging code, just as a failure does today.

Visibility was handled piecemeal before: the list was shown on a non-empty page and the placeholder on an empty page 1. I'm collapsing that into showListOrPlaceholder, which derives it from whether mListData is empty. Against the old branches this gives the same result for every successful case. A non-empty page shows the list. An empty page 1 empties the list first, so the placeholder shows. An empty later page still has earlier rows, so the list stays. What is new is that failures now end in a sensible view too. The placeholder appears when there is nothing to show, and stale-but-valid rows stay visible otherwise.

The placeholder also becomes the retry affordance. In initUI it gets a click listener that sets CurrentPage to 1 and calls getzongjifenlist again. CurrentPage is probably a mutable protected field in the base class; the request already reads it, and the paging code evidently writes it. I'm assigning it directly rather than going through getPagingData(1). The existing comment there notes that the page argument isn't what the request uses, and I can't be sure what super.getPagingData does with it. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the project's language level; View is already imported.

isFirstPage() is still called whenever CurrentPage is 1 in mySuccess, before the success check, exactly as now. It probably resets the paging widget's refresh state, and a failed response should stop a spinner just as much as a successful one. I don't add it to myError: that path never called it, and I don't know whether OkGoCallBack or the base class already handles the spinner on transport errors. For the same reason myError gets no toast of its own. The callback class may already report network failures, and a second message would be noise. The false-success toast of bean.getMessage() stays as it is.

Here are two concrete cases. Pages 1 and 2 are loaded with rows, so mLoadedPage is 2 and mReportedPage is 3. A refresh comes back with success false. Today the rows are cleared, the list shows nothing and CurrentPage stays 1. Under the new lines the rows stay, CurrentPage becomes 2, isLastPage(3) is called and the list remains visible. The next load-more probably asks for page 3, not a duplicate page 2. In the second case the very first page-1 request fails with a network error. Today nothing changes on screen. Now mLoadedPage is 0, so CurrentPage stays 1, the placeholder shows, and tapping it requests page 1 again.

Failures on later pages benefit as well. If page 3 fails after pages 1 and 2 loaded, CurrentPage is put back to 2 and isLastPage(3) is repeated. A further load-more should then retry page 3 rather than skip to page 4, assuming the paging code advances from CurrentPage as the existing reporting implies.

The try/catch around the callback bodies stays, sending any exception to sendError(). I extend the same guard to myError, now that it does real work. The request parameters are untouched, so the server sees exactly the same calls. No names other code might use change either: the class, mListData, getPagingData and the bound views stay as they are.

Two comments become false and need mending. The class header says each response replaces rows on page 1; now only a successful one does, and failures keep rows and restore the page. The mListData comment says it is cleared when page 1 loads, which should read "loads successfully". The inline comment about failed refreshes emptying the list goes away with the code it described.

A test should pin down three things. A false-success or failed page-1 response after multiple pages leaves mListData unchanged, with CurrentPage equal to the last loaded page. An empty page 1 shows the placeholder while an empty later page keeps the list. A tap on the placeholder issues a request with page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's paged list from the getzongjifenlist endpoint in a RecyclerView, with
  * no actions on the items. initUI sets the title, attaches the adapter to mListData and loads the
- * first page; later pages come through getPagingData. Each response replaces the rows when
- * CurrentPage is 1 and appends them otherwise, then tells the paging code whether more pages may
- * follow.
+ * first page; later pages come through getPagingData. Each successful response replaces the rows
+ * when CurrentPage is 1 and appends them otherwise, then tells the paging code whether more pages
+ * may follow. A failed response keeps the rows already shown and puts the paging position back to
+ * the last page that loaded; when nothing is loaded the placeholder shows and tapping it retries
+ * page 1.
  */
 package com.prirovia.dsk.module.wd.activity;
 
@@ -45,10 +47,18 @@
     SwipeRefreshLayout srPaging;
     JfListAdapter mJfListAdapter;
     /**
-     * Shared with the adapter by reference; it is cleared only when page 1 loads and otherwise
-     * appended to.
+     * Shared with the adapter by reference; it is cleared only when page 1 loads successfully and
+     * otherwise appended to.
      */
     List<GetzongjifenlistBean.DataanBean> mListData = new ArrayList<>();
+    /**
+     * Highest page whose rows are currently in mListData; 0 while nothing has loaded.
+     */
+    int mLoadedPage = 0;
+    /**
+     * Value last passed to isLastPage after a successful load, repeated when a later request fails.
+     */
+    int mReportedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +79,12 @@
         mJfListAdapter = new JfListAdapter(R.layout.adapter_jl_list, mListData);
         rvPaging.setAdapter(mJfListAdapter);
         setPaging(mJfListAdapter, true);
+        llDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         getzongjifenlist();
     }
 
@@ -76,6 +92,14 @@
     public void getPagingData(int page) {
         // The request does not use this page argument; it reads the inherited CurrentPage instead.
         super.getPagingData(page);
+        getzongjifenlist();
+    }
+
+    /**
+     * Requests page 1 again; used when the empty placeholder is tapped.
+     */
+    private void reloadFirstPage() {
+        CurrentPage = 1;
         getzongjifenlist();
     }
 
@@ -93,40 +117,27 @@
                 .execute(new OkGoCallBack<GetzongjifenlistBean>(mContext, true) {
                     @Override
                     protected void myError(Response<String> response) {
+                        try {
+                            // A transport failure keeps the rows already shown.
+                            restoreLoadedState();
+                        } catch (Exception e) {
+                            sendError();
+                        }
                     }
 
                     @Override
                     protected void mySuccess(GetzongjifenlistBean bean) {
                         try {
-                            // On page 1 the old rows are cleared before the success flag is
-                            // checked, so even a failed refresh empties the list.
                             if (CurrentPage == 1) {
                                 isFirstPage();
-                                mListData.clear();
-                                mJfListAdapter.notifyDataSetChanged();
                             }
                             if (bean.isSuccess()) {
-                                if (bean.getDataan() != null && bean.getDataan().size() > 0) {
-                                    llDataNull.setVisibility(View.GONE);
-                                    rvPaging.setVisibility(View.VISIBLE);
-                                    mListData.addAll(bean.getDataan());
-                                    mJfListAdapter.notifyDataSetChanged();
-                                    // A non-empty page reports the next page number; for example,
-                                    // 5 rows on page 1 gives isLastPage(2).
-                                    isLastPage(CurrentPage + 1);
-                                } else {
-                                    // Empty or null data reports the current page, and the
-                                    // placeholder replaces the list only when this was page 1.
-                                    isLastPage(CurrentPage);
-                                    if (CurrentPage == 1) {
-                                        llDataNull.setVisibility(View.VISIBLE);
-                                        rvPaging.setVisibility(View.GONE);
-                                    }
-                                }
+                                applyPage(bean.getDataan());
                             } else {
-                                // A false success flag shows the server's message and leaves rows
-                                // from earlier pages in place.
+                                // A false success flag shows the server's message and keeps the
+                                // rows already shown, even on a page-1 refresh.
                                 doToast(bean.getMessage());
+                                restoreLoadedState();
                             }
                         } catch (Exception e) {
                             // Any exception while applying the result goes to sendError instead of
@@ -137,4 +148,47 @@
                 });
     }
 
+    /**
+     * Applies the rows of a successful response for CurrentPage.
+     */
+    private void applyPage(List<GetzongjifenlistBean.DataanBean> rows) {
+        if (CurrentPage == 1) {
+            mListData.clear();
+            mLoadedPage = 0;
+        }
+        if (rows != null && rows.size() > 0) {
+            mListData.addAll(rows);
+            mLoadedPage = CurrentPage;
+            // A non-empty page reports the next page number; for example,
+            // 5 rows on page 1 gives isLastPage(2).
+            mReportedPage = CurrentPage + 1;
+        } else {
+            // Empty or null data reports the current page.
+            mReportedPage = CurrentPage;
+        }
+        mJfListAdapter.notifyDataSetChanged();
+        isLastPage(mReportedPage);
+        showListOrPlaceholder();
+    }
+
+    /**
+     * After a failed request, puts the paging position back to the last page whose rows are shown.
+     */
+    private void restoreLoadedState() {
+        if (mLoadedPage > 0) {
+            CurrentPage = mLoadedPage;
+            isLastPage(mReportedPage);
+        }
+        showListOrPlaceholder();
+    }
+
+    /**
+     * The placeholder replaces the list whenever there are no rows to show.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = mListData.isEmpty();
+        llDataNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvPaging.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
